Tapping an unused member card in the card list activates it at once. There is no confirmation, yet activation cannot be undone, so a stray tap while scrolling spends a card. Nothing stops a second card from being tapped while the first activation is still running either, and the list can then drop the wrong row and post the wrong remaining count.

The user should be asked to confirm before a card is activated, and the prompt should name the card. Cancelling must leave everything as it is. While one activation is in progress, no other card should be offered for activation.

Right now the row click listener set in setListData first checks that vipState is "inactived". It then calls activationUerVip directly with the row position and the product id, which StringUtils.toInt converts from bean.getPivot().getProduct_id(). activationUerVip sends activationMember through requestData. On success it toasts, plays the sound, re-requests roles, removes the row at the captured position, notifies the adapter and posts the remaining count. So a single touch on a card row is an irreversible action with no step in between.

There is a second weakness next to the first. The click listener has no notion of a request already being in flight. Take three unused cards and two quick taps on rows 0 and 1. Two activationMember requests go out. When the first succeeds, mAdapter.remove(0) runs and 2 is posted. The second callback captured position 1 when it was bound. After the first removal, the card originally at index 1 now sits at index 0, so remove(1) drops the card that was originally at index 2, and the posted count is 1. The server activated cards 0 and 1, but the screen still shows card 1 and hides card 2. The handleError and handleThrowable callbacks are empty today, so nothing tracks the activation's lifecycle at all.

I want a confirmation prompt between the tap and the request, plus a flag that covers the time between confirming and getting an answer. Both serve the same goal: only an intended, single activation reaches activationMember. The prompt is a plain platform AlertDialog built with AlertDialog.Builder. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform widgets directly, and I don't want to depend on a dialog helper in the base classes without knowing what it offers.

The click listener keeps its vipState check, since rows in the used view still must ignore taps. It now hands the position and the bean to a new private method, showActivationDialog. That method returns early when an activation is running, when the activity is finishing, or when the dialog is already on screen. Otherwise it builds a dialog whose message names the card with bean.getName(). If the name is empty it falls back to a generic "这张会员卡", so the sentence never reads oddly. The negative button is "取消" with a null listener, which simply dismisses and changes nothing. The positive button "激活" calls activationUerVip with exactly the arguments the listener passes today, including the StringUtils.toInt conversion. The existing comment about that conversion moves with the call so it stays true. The dialog is stored in a field so it can be dismissed later.

I considered re-checking vipState inside the positive button. The dialog is modal, though, so the title bar's right button and iv_used_back cannot be pressed while it is up, and vipState cannot change between the tap and the confirm. The check in the click listener is enough.

For the in-flight state I add a boolean field, activating, set to true at the top of activationUerVip, just before requestData. It is cleared first thing in handleData, before the row is removed, and also in handleError and handleThrowable. Those two callbacks stop being empty, but they still leave the row in place. That means a failed activation can be retried, which is what the current comment promises. I rewrite that comment to say that errors only clear the flag, because "left empty" would otherwise become false. This depends on requestData always ending in one of the three callbacks, which is probably how the base activity behaves but still has to be checked. If it ever swallowed a result, the flag would stay set until the activity is recreated, and that is the safe direction to fail in.

Clearing the flag at the start of handleData rather than the end matters little in practice, because the callbacks run on the main thread. Putting it first keeps the rule simple: once the server has answered, another card may be offered.

onDestroy also changes. An open dialog would leak the window if the activity is destroyed underneath it, for instance by finishing from elsewhere. So before releaseSound the dialog is dismissed when showing, and the field is nulled. The sound release and super.onDestroy keep their order, and the comment about the pool being nulled first still holds for the pool.

Here is how the first example looks with the new lines. Tapping an unused card named "钻石会员" shows a dialog reading "确定激活钻石会员吗？激活后无法撤销。" and sends nothing. Cancelling leaves the list of three with no request. Confirming sends the same activationMember request as today. On success the toast, sound, role refresh, removal and posted count of 2 happen exactly as before. In the double-tap case, the second tap on row 1 arrives while the first dialog is still showing, so showActivationDialog returns without showing anything. Only one request goes out, and the list and posted count stay consistent. After the answer the user can tap row 1, which has been rebound by notifyDataSetChanged to its new position.

Nothing outside this activity changes. MembersPrivilegeActivity and MemberTabFragment only open it with readyGo, and no public method, layout id or posted event changes shape. The "freshWaitActiveQuantity" event still carries the count in what, and it is still sent only after a successful activation.

A test should pin down the following. A tap on an unused row shows the dialog and sends no request. Cancel sends nothing and keeps the row. Confirm sends one activationMember with the converted product id. A tap while a request is pending shows no dialog. An error callback leaves the row and allows a retry. Rows in the used view still show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.obmebex.golinks.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
     private SoundPool soundPool;
     private ArrayList<Integer> soundList;
     private User user;
+    /**
+     * Confirmation shown before a card is activated; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog activationDialog;
+    /**
+     * True from the moment an activation is confirmed until its request answers, so no other card
+     * is offered for activation while the list is about to change.
+     */
+    private boolean activating = false;
 
     @Override
     protected boolean resetNodataLayoutParam() {
@@ -153,8 +164,8 @@
                 if (!"inactived".equals(vipState)) {
                     return;
                 }
-                // The product id string is converted with StringUtils.toInt before the request.
-                activationUerVip(position, StringUtils.toInt(bean.getPivot().getProduct_id()));
+                // Activation cannot be undone, so the card is confirmed before any request.
+                showActivationDialog(position, bean);
             }
         });
     }
@@ -182,12 +193,41 @@
         return "暂时没有已使用的卡";
     }
 
+    /**
+     * Asks the user to confirm before a card is activated. Nothing is shown while another
+     * activation is still running, while the dialog is already up or once the activity is finishing.
+     */
+    private void showActivationDialog(final int position, final MembersInfoModel bean) {
+        if (activating || isFinishing()) {
+            return;
+        }
+        if (activationDialog != null && activationDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getName()) ? "这张会员卡" : bean.getName();
+        activationDialog = new AlertDialog.Builder(this)
+                .setTitle("激活会员卡")
+                .setMessage("确定激活" + name + "吗？激活后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The product id string is converted with StringUtils.toInt before the request.
+                        activationUerVip(position, StringUtils.toInt(bean.getPivot().getProduct_id()));
+                    }
+                })
+                .create();
+        activationDialog.show();
+    }
+
     private void activationUerVip(final int position, int product_id) {
-        // Only success is handled, and errors and throwables are left empty, so a failed
-        // activation leaves the row in place.
+        // Only success changes the list. Errors and throwables just clear the running flag, so a
+        // failed activation leaves the row in place and the card can be tried again.
+        activating = true;
         requestData(ResultService.getInstance().getApi3().activationMember(product_id), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
+                activating = false;
                 toast("激活成功");
                 play(R.raw.happy);
                 requestUserRoles(2, true);
@@ -200,12 +240,12 @@
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                activating = false;
             }
 
             @Override
             public void handleThrowable() {
-
+                activating = false;
             }
         });
     }
@@ -269,6 +309,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would outlive the window, so it is dismissed before anything else.
+        if (activationDialog != null && activationDialog.isShowing()) {
+            activationDialog.dismiss();
+        }
+        activationDialog = null;
         // The pool is released and nulled first, so a later play call returns early.
         releaseSound();
         super.onDestroy();
